When loading favorites fails, the caller hears nothing, so a screen cannot tell a failed load from one still running. Let callers optionally learn that the load failed, with the cause when there is one. Existing calls must keep working unchanged.

For a signed-in user, getFavorites starts a query and calls onResult only when the task succeeds with a non-null result. If the task fails, the code logs "error getFavorite" and stops. If it succeeds with a null result, not even that happens. In both cases the caller waits for a callback that never comes, so it has no moment at which to stop a spinner or offer a retry.

Calling onResult with an empty list on failure would be the smallest fix, but it would make an outage look like a user with no favorites. I prefer a separate failure callback that receives the exception from the task. It defaults to doing nothing, so a caller that ignores it sees what it sees now. Its position matters: MainViewModel calls getFavorites with a trailing lambda, and Kotlin binds that lambda to the last parameter. The new callback therefore has to come before onResult; placed after it, the lambda would bind to the wrong parameter and the call would no longer compile.

Take a query rejected with an exception e. Today it produces one log line and no callback; afterwards it produces the same log line and then onError(e). A successful query with two documents still gives onResult a list of two, and one with no documents still gives it an empty list. The null result has no exception to pass on, so onError receives null, which is why its argument is nullable.

Being signed out stays a silent return, because no load was attempted and nothing failed; the function's comment should say so. The existing comment stating that a failure gives no callback becomes false and has to change too. A test should pin down that a failed task calls onError once with its exception and never onResult, that a successful one does the reverse, and that a call with only a trailing lambda still receives the list.

@@ -33,13 +33,23 @@
                 .document(currentUser?.uid ?: "")
         }
 
-    fun getFavorites(onResult: (List<HTManga>) -> Unit) {
+    /**
+     * Calls onResult with the favorites when the query succeeds, or onError when it does not. The
+     * exception given to onError is null when the query succeeds but carries no result. With no
+     * signed-in user neither callback runs.
+     *
+     * onError comes first so that onResult can be passed as a trailing lambda.
+     */
+    fun getFavorites(
+        onError: (Exception?) -> Unit = {},
+        onResult: (List<HTManga>) -> Unit
+    ) {
 
         AppLogger.log("user Id = " + currentUser?.uid)
         if (currentUser != null) {
             val docRef = userRef.collection("favorite")
-            // onResult runs only when the query succeeds with a non-null result; a failure is only
-            // logged, so the caller gets no callback.
+            // onResult runs only when the query succeeds with a non-null result; every other
+            // outcome goes to onError.
             docRef.get().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val mangas = ArrayList<HTManga>()
@@ -59,9 +69,12 @@
                             mangas.add(favorite)
                         }
                         onResult(mangas)
+                    } else {
+                        onError(null)
                     }
                 } else {
                     AppLogger.log("error getFavorite")
+                    onError(task.exception)
                 }
             }
         }
